The status fields used for compliance themes and requirement evaluations are hard-coded to "OPLC-ComplianceTheme:LCStatus" and "OPLC-ReqEval:LCStatus". Every other field name in the assessment start settings comes from the solution configuration. A deployment with a different status field cannot use it. Please make both names configurable through the properties "assessmentstart_theme_field_status" and "assessmentstart_requirement_field_status". Existing configurations must keep today's fields.

The constructor reads almost every setting from SolutionConfig through a property key: owner fields, lifecycle names, transitions, scopes and the risk assessment status field. The two status field names are the exception. setThemeFieldStatus and setRequirementFieldStatus receive string literals, and the comment above them says no property can change them. The rest of the program relies on these names. The theme status field is fetched as an IEnumField and added to the list of fields to load. The requirement status field is the target of the FilterCriteria that applies the requirement status scope. An installation that keeps lifecycle status in a differently named field therefore gets the wrong field read and the wrong filter. Editing code is its only fix, while its owner fields need only a configuration change.

I want each status field name to be an optional property. Its key should follow the existing naming, next to the owner field keys: "assessmentstart_theme_field_status" and "assessmentstart_requirement_field_status". Making the property mandatory would be simpler. It would also turn every existing configuration's status field into null, and the callers would then ask the object for a field named null. So the current literals move into two default constants. A property that is present wins, and an absent property keeps the default. This keeps the "no stored setting changes meaning" promise: existing configuration files contain neither key, so they resolve exactly as today.

For edge cases, I read each property once into an Object local and apply the default only when it is null. A present value is cast to String the same way the neighbouring settings are, so a non-String value throws ClassCastException, as the existing comment describes for the other properties. I do not treat an empty string as absent, because no other setting here does. An explicitly empty value is taken as given, and that stays consistent with how owner fields behave. The locals get a Property suffix so they do not shadow the fields of the same name. The old comment becomes false and has to be rewritten to describe the override and the default. The getters and setters stay as they are, so every caller compiles and gets the same kind of value.

Here are two examples. Take a configuration with no status keys. The present code gives getThemeFieldStatus() = "OPLC-ComplianceTheme:LCStatus" and getRequirementFieldStatus() = "OPLC-ReqEval:LCStatus", and the new code gives exactly the same. Now add assessmentstart_theme_field_status = "OPLC-ComplianceTheme:Status". The present code ignores it and still returns "OPLC-ComplianceTheme:LCStatus". The new code returns "OPLC-ComplianceTheme:Status", while the requirement status field stays at its default.

A test should pin down three things. Absent keys yield the two defaults. Each key overrides only its own field. A non-String value fails with ClassCastException, like the other string settings.

@@ -36,6 +36,18 @@
 	
 	private static final String THEME_STATUS_SCOPE = "assessmentstart_theme_status_scope";
 	
+	private static final String REQUIREMENT_FIELD_STATUS = "assessmentstart_requirement_field_status";
+	
+	private static final String THEME_FIELD_STATUS = "assessmentstart_theme_field_status";
+	
+	/**
+	 * Status field names used when the matching property is absent, so existing configuration
+	 * keeps the fields it has always used.
+	 */
+	private static final String DEFAULT_REQUIREMENT_FIELD_STATUS = "OPLC-ReqEval:LCStatus";
+	
+	private static final String DEFAULT_THEME_FIELD_STATUS = "OPLC-ComplianceTheme:LCStatus";
+	
 	private String fromMailAddress;
 	
 	private String requirementFieldOwner;
@@ -76,11 +88,13 @@
 		// toArray on these lists, so each scope property must be a list of value maps.
 		setRiskAssessmentStatusScope(toSimpleList(config.getProperty(RISK_ASSESSMENT_STATUS_SCOPE)));
 		setThemeFieldOwner((String) config.getProperty(THEME_FIELD_OWNER));
-		// Both status field names are fixed here rather than read from configuration, so no
-		// property can change them.
-		setThemeFieldStatus("OPLC-ComplianceTheme:LCStatus");
+		// Both status field names may be overridden by a property; an absent (null) property
+		// keeps the default field name.
+		Object themeFieldStatusProperty = config.getProperty(THEME_FIELD_STATUS);
+		setThemeFieldStatus(themeFieldStatusProperty != null ? (String) themeFieldStatusProperty : DEFAULT_THEME_FIELD_STATUS);
 		setRequirementFieldOwner((String) config.getProperty(REQUIREMENT_FIELD_OWNER));
-		setRequirementFieldStatus("OPLC-ReqEval:LCStatus");
+		Object requirementFieldStatusProperty = config.getProperty(REQUIREMENT_FIELD_STATUS);
+		setRequirementFieldStatus(requirementFieldStatusProperty != null ? (String) requirementFieldStatusProperty : DEFAULT_REQUIREMENT_FIELD_STATUS);
 		setThemeStatusScope(toSimpleList(config.getProperty(THEME_STATUS_SCOPE)));
 		setRequirementStatusScope(toSimpleList(config.getProperty(REQUIREMENT_STATUS_SCOPE)));
 		setRequirementLifecycleName((String) config.getProperty(REQUIREMENT_LC_NAME));
